The module rows can only pick an image by launching ImageSelectActivity through FashionDetailActivity. Any other host crashes on the cast when the image slot is tapped. The adapter already contains a cropping picker, but tapping the slot never uses it.

Hosts should be able to opt into picking images in place, on whatever Activity owns the adapter, with a chosen maximum count. The row should then show the result. The current route must stay the default.

When a module holds several images, deleting the shown one should reveal the next image instead of the empty placeholder.

Today the image slot's click listener always builds an Intent for ImageSelectActivity. It puts the row index in as "num" and "fashion" as "type", then calls startActivityForResult on mContext cast to FashionDetailActivity. The adapter cannot be reused by another screen: as the existing comment says, any other context fails that cast the moment the user taps the slot. FashionDetailActivity, the one known caller, constructs the adapter with itself as the context, so it never hits this. The cast is still the only way an image gets into a row, and it ties the adapter to one activity.

The adapter already has a second way to pick images. pickImage opens an ImagePicker with the crop presenter, no camera, four columns, the image and GIF mime types and a caller-supplied max count. When the pick completes it writes the items into the module with setItems. The slot's listener never reaches it, though, so that path exists only on paper. The feature is to make it reachable as an opt-in mode.

I am adding two fields, pickInPlace and pickMaxCount, set together through a public setter next to changetShowDelImage. pickInPlace is off by default and pickMaxCount is 1 by default. With the default values a host that never calls the setter gets exactly the current behaviour: the Intent with "num" and "fashion", request code 4, and the FashionDetailActivity cast. A count below 1 makes no sense for a picker, so the setter clamps it to 1. Calling it with (true, 0) gives in-place picking of a single image, and (true, 3) allows three.

The new flag differs from isShow in one way. The click listener reads pickInPlace when the slot is tapped, not when the row is bound. So changing the mode takes effect on the next tap without any notify call. I say this in the setter's comment, because changetShowDelImage's comment tells callers to notify, and readers will assume the same here.

I could also have changed the default route to check whether mContext is a FashionDetailActivity and fall back to the picker otherwise. I prefer an explicit switch. A silent fallback would change which screen opens based on an accident of construction. It would also hide the real requirement the default route has: a result handler for request code 4 that understands "num". A host that wants the picker should say so.

pickImage itself has a weakness that the new mode exposes. It takes the ImageView and Button of the holder at tap time and updates them directly when the pick completes. The picker is a separate screen, so while it is open the RecyclerView may recycle that holder for another position. The completion callback would then paint this module's image onto some other row, and the list and the screen would disagree until the next rebind. I am changing pickImage to take only the count and the position. After setItems it calls notifyItemChanged(postion), so the normal bind draws the image and shows the delete button from the list.

Rebinding is safe here. The existing bind detaches the old watchers before setText, and the watchers have kept title and content in the list up to date. The rebind therefore writes back the text the user already typed and nothing else.

A row can also be deleted while the picker is open. In that case the captured position may now point past the end of the list. For example, there are three rows, the user opens the picker on row 2, and row 0 is removed meanwhile. The list is then two long and index 2 would throw. The completion therefore checks postion < mModuleStyle.size() before writing. If the position is still in range but has shifted to a neighbour, the image lands on that neighbour. The default route has the same weakness with its "num" extra, so I am not trying to solve index stability here.

pickImage casts mContext to Activity to host the picker. For the new mode to be a real alternative, a non-Activity context must not crash either. I check instanceof Activity first; if it fails, I log under the adapter's TAG and return without opening anything. That keeps a misconfigured host from crashing, and the log line explains why the tap did nothing.

In-place picking with a count above 1 makes the image-delete button's current behaviour visibly wrong. It removes item 0 of the module and then always loads the add-picture placeholder and hides the button. Suppose a module holds three picked images. After one delete it holds two, but the row shows the empty slot with no delete button. The user believes the module has no images and cannot remove the other two without re-picking. With the new lines, after remove(0) the listener checks the remaining size. If anything is left, it displays the new first item with displayImage and keeps the button visible. Only when the list is empty does it fall back to the placeholder and hide the button. For a module with a single image, the result is identical to today: placeholder shown, button gone.

The delete still updates the holder's views directly instead of notifying. That is fine here, because the tap happens on a bound, visible holder, unlike the picker callback which arrives later. The bind code still shows only the first item, so the delete now agrees with what a rebind would draw.

Several comments become false and need mending. The class header says tapping the slot hands selection to ImageSelectActivity; it now needs to say that this is the default, describe the opt-in mode, and describe the new delete behaviour. The comment on the FashionDetailActivity cast becomes "on the default route". The pickImage javadoc lists addPic and moduleDelete parameters that no longer exist.

A test should pin down four things. With no setter call, a tap still launches ImageSelectActivity with "num" equal to the row index and "type" equal to "fashion". With in-place picking on, a completed pick of two items replaces the module's items and the row rebinds showing the first. A pick that completes after row removals have left its position past the end of the list leaves the list untouched. Deleting from a module with two items shows the remaining one, and deleting from a module with one item shows the placeholder. The setter clamping 0 and negative counts to 1 is worth one small assertion as well.

@@ -2,9 +2,12 @@
  * Binds a caller-owned list of module styles to rows, each with a title field, a content field,
  * one image slot with its own delete button, and a row-delete control shown only while isShow is
  * set. Bind-time TextWatchers write every edit straight back into the shared list, so the list
- * always holds what the user typed. Tapping the image slot hands selection to ImageSelectActivity
- * through the host activity, passing the row index. Row and image deletes change the shared list
- * directly, so the caller sees those changes without any callback.
+ * always holds what the user typed. By default, tapping the image slot hands selection to
+ * ImageSelectActivity through the host activity, passing the row index. A host can instead opt
+ * into in-place picking, which opens the image picker on the hosting Activity with a chosen
+ * maximum count and rebinds the row with the result. Row and image deletes change the shared list
+ * directly, so the caller sees those changes without any callback. Deleting the image drops the
+ * module's first item and shows the next one, if any remain.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -64,6 +67,15 @@
     private boolean isShow;
     private String TAG = "bzk";
     private int type;
+    /**
+     * When set, tapping the image slot opens the picker in place instead of going through
+     * ImageSelectActivity; off by default so hosts keep the existing route. Read at tap time.
+     */
+    private boolean pickInPlace;
+    /**
+     * Upper limit handed to the picker for in-place picking; never below 1.
+     */
+    private int pickMaxCount = 1;
 
     public ModuleStyleAdapter(Context context, ArrayList<FashionModuleInfo.ModuleStyle> mModuleStyle) {
         this.mContext = context;
@@ -77,6 +89,18 @@
      */
     public void changetShowDelImage(boolean b) {
         isShow = b;
+    }
+
+    /**
+     * Chooses how the image slot picks images. When enabled, a tap opens the cropping picker on
+     * the hosting Activity, allowing up to maxCount items (values below 1 are treated as 1), and
+     * the picked items replace the module's items. When disabled, the tap keeps launching
+     * ImageSelectActivity through FashionDetailActivity. The value is read when the slot is
+     * tapped, so no notify is needed for it to take effect.
+     */
+    public void setPickInPlace(boolean enabled, int maxCount) {
+        pickInPlace = enabled;
+        pickMaxCount = maxCount > 0 ? maxCount : 1;
     }
 
     @Override
@@ -153,12 +177,18 @@
         viewHolder.addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In-place picking needs no result handler in the host; the picked items go
+                // straight into this row's module.
+                if (pickInPlace) {
+                    pickImage(pickMaxCount, i);
+                    return;
+                }
                 // The row index travels as "num" and the type as "fashion", so the result handler
                 // (request code 4) knows which module the picked image belongs to.
                 Intent intent = new Intent(mContext, ImageSelectActivity.class);
                 intent.putExtra("num", i);
-                // The context must be a FashionDetailActivity; any other context fails this cast
-                // when the slot is tapped.
+                // On the default route the context must be a FashionDetailActivity; any other
+                // context fails this cast when the slot is tapped.
                 intent.putExtra("type", "fashion");
                 ((FashionDetailActivity) mContext).startActivityForResult(intent, 4);
             }
@@ -168,10 +198,16 @@
             @Override
             public void onClick(View v) {
                 // Drops only the first image of the module and updates the two views directly,
-                // without notifying the adapter.
+                // without notifying the adapter. If more images remain, the new first one is
+                // shown, matching what a rebind would draw; otherwise the placeholder returns.
                 mModuleStyle.get(i).getItems().remove(0);
-                Glide.with(mContext).load(R.mipmap.iv_module_add_pic).into(viewHolder.addPic);
-                viewHolder.moduleDelete.setVisibility(View.GONE);
+                if (mModuleStyle.get(i).getItems().size() > 0) {
+                    displayImage(mModuleStyle.get(i).getItems().get(0), viewHolder.addPic);
+                    viewHolder.moduleDelete.setVisibility(View.VISIBLE);
+                } else {
+                    Glide.with(mContext).load(R.mipmap.iv_module_add_pic).into(viewHolder.addPic);
+                    viewHolder.moduleDelete.setVisibility(View.GONE);
+                }
             }
         });
         // Added after the content text is set, so only user edits reach setContent.
@@ -223,15 +259,23 @@
 
     /**
      * 图片选择器
+     * <p>
+     * Used for in-place picking. The result replaces the module's items and the row is rebound,
+     * so the image shown follows the list rather than views captured at tap time, which may
+     * belong to another row by the time the picker returns.
      *
-     * @param count
-     * @param addPic
-     * @param moduleDelete
-     */
-    private void pickImage(int count, ImageView addPic, Button moduleDelete, int postion) {
+     * @param count   most items the picker lets the user choose
+     * @param postion row whose module receives the picked items
+     */
+    private void pickImage(int count, int postion) {
+        // The picker needs an Activity to host it; any other context cannot open it.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "pickImage: context is not an Activity, cannot open picker");
+            return;
+        }
         // Opens a cropping picker without camera, 4 columns, limited to count items of the image
         // and GIF types; an empty result changes nothing, otherwise the module's items are
-        // replaced and the first is shown.
+        // replaced and the row is rebound to show the first.
         ImagePicker.withCrop(fashionModulePresenter)
                 .setMaxCount(count)
                 .showCamera(false)
@@ -247,10 +291,11 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        if (items.size() > 0) {
+                        // A row deleted while the picker was open may have shortened the list, so
+                        // a position past the end is ignored rather than written.
+                        if (items.size() > 0 && postion < mModuleStyle.size()) {
                             mModuleStyle.get(postion).setItems(items);
-                            displayImage(items.get(0), addPic);
-                            moduleDelete.setVisibility(View.VISIBLE);
+                            notifyItemChanged(postion);
                         }
                     }
                 });
